The section search box only sends its text once typing has paused for 500 ms, so a user who has finished a term has no way to skip that wait. Let the keyboard's search key send the current text right away and close the keyboard, so the results can be seen. A term equal to the last one sent should not be sent again. Plain typing keeps its 500 ms pause.

At present `searchSubscription` has a single source, `RxTextView.textChanges(b.etSearch)`, and everything it emits goes through a 500 ms `debounce` before reaching `vm.onSearchTermChanged`. That suits typing, because intermediate terms are dropped. But nothing here reacts to an editor action, so a user who knows the term is complete still waits. I also want the key to be a search key whatever the layout declares, so I set `imeOptions` on `b.etSearch` to `IME_ACTION_SEARCH` in code. If the field accepts several lines, the keyboard may show Enter instead. It is probably single-line, but the layout still has to be checked.

I add a second source from `RxTextView.editorActions`, accept only `IME_ACTION_SEARCH`, and merge it with the debounced text. Shortening the debounce would speed up every search a little, but it would also send more half-typed terms. A separate subscription for the key would need its own cancelling and could not tell that the debounced source is about to repeat its term. With one merged stream, the existing `searchSubscription?.unsubscribe()` covers both sources.

The merge creates a duplicate that has to be removed. Suppose the user types "abc" and presses the search key 100 ms after the last letter. Under the present lines the key sends nothing, and "abc" goes out 500 ms after that letter. Under the new lines "abc" goes out at the key press, and the debounced "abc" that arrives 400 ms later is dropped by `distinctUntilChanged`. This also affects plain typing: if "abc" has been sent and the user adds "d" and deletes it within 500 ms, "abc" is sent a second time today, but not any more. Pressing the key twice on an unchanged term also sends it only once, so the key is not a way to refresh.

Comparing terms is only safe on immutable values. `textChanges` emits a `CharSequence` that can be the field's own mutable text, so two emissions could be the same object and always compare equal. I therefore convert to `String` before the debounce, while still on the main thread. `onSearchTermChanged` takes a `CharSequence` today, so a `String` fits. Threading matters too: `debounce` delivers on the computation scheduler by default, whereas a key press arrives on the main thread. I put `observeOn(Schedulers.computation())` after the merge, so the view model is not suddenly called on the main thread. Closing the keyboard happens before that switch, because it touches the view.

A test should pin down four things: the key sends the current text without the 500 ms wait, the pending debounced copy is not sent afterwards, typing without the key still sends only the last term after the pause, and pressing the key on an emptied field after a search sends an empty term. Other editor actions should stay unhandled, which the predicate passed to `editorActions` ensures.

@@ -7,10 +7,13 @@
  */
 package com.melrazo.workplace.ui.fragment.userDashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,9 @@
 import com.melrazo.workplace.ui.base.BaseFragment
 import com.melrazo.workplace.ui.base.attachBaseFragmentObservers
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
 import timber.log.Timber
 
 class SectionsFragment : BaseFragment(), ICasesFragment {
@@ -99,9 +104,28 @@
         // listeners sending search terms.
         searchSubscription?.unsubscribe()
         // Typing "a", "ab", "abc" within 500 ms of each other sends only "abc", once typing pauses
-        // for 500 ms.
-        searchSubscription = RxTextView.textChanges(b.etSearch)
+        // for 500 ms. Each text is copied to a String first, because the field's own text is
+        // mutable and could not be compared with an earlier term.
+        val typedTerms = RxTextView.textChanges(b.etSearch)
+            .map { it.toString() }
             .debounce(500L, TimeUnit.MILLISECONDS)
+
+        // The keyboard's search key sends the current text without that pause and closes the
+        // keyboard.
+        b.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val submittedTerms = RxTextView.editorActions(b.etSearch) { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { b.etSearch.text.toString() }
+            .doOnNext {
+                val inputMethodManager = b.etSearch.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(b.etSearch.windowToken, 0)
+            }
+
+        // Both sources reach the view model on the computation scheduler, which debounce uses
+        // anyway. A submitted term is not sent again when its debounced copy arrives.
+        searchSubscription = Observable.merge(typedTerms, submittedTerms)
+            .observeOn(Schedulers.computation())
+            .distinctUntilChanged()
             .subscribe { 
                 vm.onSearchTermChanged(it)
             }
